Reduce the main-thread work caused by buffering updates during playback. Today every buffering callback from the player becomes its own main-thread task that refreshes the progress bar, even when the percentage has not moved or a newer value is already waiting behind it. On long videos, or while the UI is busy, that is repeated work for nothing visible. The bar should be refreshed only when there is something new to show, and must still be correct after prepare, seek, completion, info and error events. Once a playback is released, its buffering updates should no longer reach the view.

The buffering callback is the one player callback here that keeps arriving for as long as data is loading. The present onBufferingUpdate does a single thing: it calls handler.post with a lambda that runs jzvd.setBufferProgress(percent). Each call therefore allocates a capturing lambda, enqueues a message and wakes the main looper. None of that depends on whether percent differs from the value handed over just before.

The value is a whole-number percentage, so it is coarse. On a long video one percent covers many seconds of media, and several consecutive callbacks probably carry the same number. Take the reports 12, 12, 12, 13 while the main thread keeps up. The present lines run setBufferProgress four times, and the two middle calls repeat what is already on the bar. With the new lines only the first 12 and the 13 are posted, so the view is touched twice.

The second form of waste appears when the main thread is busy, which is when extra work hurts most. If 12, 13 and 14 arrive during one long layout pass, the present code queues three separate lambdas and then runs them back to back. Only the 14 survives on screen. I want a single waiting task in that case, and it should read the newest value when it finally runs.

Both needs are met by a small object that is itself the listener and the Runnable, which I call BufferProgress. Its onBufferingUpdate returns at once when percent equals postedPercent. Otherwise it stores the value, removes its own waiting post and posts itself again. Because the same Runnable instance is reused, a changed value no longer allocates a lambda either.

An alternative is an atomic "already posted" flag that leaves the first post where it is in the queue and only updates the value. That also gives one delivery, but it can move a newer percentage ahead of another callback queued in between. Suppose 5 is waiting, then onPrepared is queued, then 10 arrives: the flag version would show 10 before onPrepared runs. Removing and reposting puts 10 after onPrepared, which is where it lands today, so the bar ends in the same state.

The cost of that choice is that a waiting update moves back behind newer messages whenever the percentage changes again. I accept this because a move needs a changed whole-number value or a state callback since the last post, not merely another buffering callback. In exchange, the intermediate value is never painted, and it would have been overwritten anyway.

Skipping equal values carries one real risk: the view may have changed its bar in the meantime. The handlers behind jzvd.onPrepared, onCompletion, onError, onInfo and onSeekComplete belong to the player view, and some of them may reset progress. Today the next callback repairs the bar even if the number is the same. To keep that, those five callbacks go through postState, which first calls repeatNext, so the next percentage is posted whatever it is.

As an example, take 40, then onSeekComplete, then 40 again. The present code delivers 40, the seek completion and 40. The new code does the same when the main thread keeps up, because repeatNext has put postedPercent back to NO_PERCENT before the second 40 arrives. Without that step the second 40 would be dropped, and a bar that had been cleared would stay empty until 41.

I use Int.MIN_VALUE for NO_PERCENT instead of -1. The callback's percent is a plain Int, and nothing in this code limits its range, so I prefer a marker that cannot sensibly be confused with a report. It also means that the first report of each playback is always delivered, including a first report of 0.

The state should belong to one player and not to the whole JZMediaIjk. The block posted to mMediaHandler creates a fresh IjkMediaPlayer, so it can create a BufferProgress next to it and register that object as the buffering listener. With plain fields on the outer class, a late callback from an old player could overwrite the value remembered for the new one. A new playback that reports 5 twice could then be left showing the old 80 until it reaches 6.

The same reasoning requires a stop in release. Cleanup there is posted to the player's own thread, so a callback from the old player may still come through before that runs. The stop call sets stopped and removes the waiting post, and run checks the flag as well. A caller can notice this: once release has got past its early returns, the old playback no longer moves the bar, whereas today an already queued percentage still would. I consider that part of the goal, because work for a released player is pure waste.

Threads need some care. The player is created inside the block on the "JZVD" looper, and its callbacks most likely arrive on that thread, while run executes on the main looper. The three fields are therefore @Volatile. If a new percentage comes in while run is already executing, removeCallbacks finds nothing to remove and the following post schedules another run, so no value is lost. That release is called from the main thread is an assumption still to be checked against the callers.

JZMediaIjk itself no longer implements IMediaPlayer.OnBufferingUpdateListener, since the inner object takes over that role. SimpleVideoPlayActivity only refers to the class as JZMediaIjk::class.java, so it is unaffected. I leave onVideoSizeChanged alone: it probably fires only a few times per video, and merging it would save little. The helper postState does allocate a wrapper for each call, which is fine for state events that are rare compared with buffering reports.

A test should drive the listener with a controlled main looper and count the calls to setBufferProgress. The cases worth pinning are 12, 12, 12, 13 giving two calls when the looper is drained after each report, and 12, 13, 14 on a paused looper giving one call with 14. Further cases are 40, onSeekComplete, 40 giving two progress calls when drained, and no call at all for a report that is still waiting when release runs. A second prepare whose first report equals the last one of the previous playback should still reach the view.

@@ -18,9 +18,12 @@
 class JZMediaIjk(jzvd: Jzvd) : JZMediaInterface(jzvd), IMediaPlayer.OnPreparedListener,
     IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener,
     IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
-    IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
+    IMediaPlayer.OnSeekCompleteListener {
 
     private var ijkMediaPlayer: IjkMediaPlayer? = null
+
+    // 当前播放器的缓冲进度，与 ijkMediaPlayer 同时创建、同时丢弃
+    private var bufferProgress: BufferProgress? = null
 
     override fun prepare() {
         release()
@@ -29,6 +32,8 @@
         handler = Handler(Looper.getMainLooper())
         mMediaHandler.post {
             val player = IjkMediaPlayer()
+            val progress = BufferProgress(handler)
+            bufferProgress = progress
             ijkMediaPlayer = player
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0)
@@ -40,7 +45,7 @@
             player.setOnCompletionListener(this)
             player.setOnErrorListener(this)
             player.setOnInfoListener(this)
-            player.setOnBufferingUpdateListener(this)
+            player.setOnBufferingUpdateListener(progress)
             player.setOnSeekCompleteListener(this)
             try {
                 player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString())
@@ -73,6 +78,9 @@
         val mediaHandler = mMediaHandler ?: return
         val thread = mMediaHandlerThread ?: return
         SAVED_SURFACE = null
+        // 旧播放器在真正释放前仍可能回调，它的缓冲进度不再交给 jzvd
+        bufferProgress?.stop()
+        bufferProgress = null
         // 在播放器自己的线程上释放，最后退出该线程
         mediaHandler.post {
             player.setSurface(null)
@@ -99,7 +107,7 @@
     }
 
     override fun onPrepared(mp: IMediaPlayer) {
-        handler.post { jzvd.onPrepared() }
+        postState { jzvd.onPrepared() }
     }
 
     override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
@@ -107,25 +115,30 @@
     }
 
     override fun onCompletion(mp: IMediaPlayer) {
-        handler.post { jzvd.onCompletion() }
+        postState { jzvd.onCompletion() }
     }
 
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
-        handler.post { jzvd.onError(what, extra) }
+        postState { jzvd.onError(what, extra) }
         return true
     }
 
     override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
-        handler.post { jzvd.onInfo(what, extra) }
+        postState { jzvd.onInfo(what, extra) }
         return false
     }
 
-    override fun onBufferingUpdate(mp: IMediaPlayer, percent: Int) {
-        handler.post { jzvd.setBufferProgress(percent) }
-    }
-
     override fun onSeekComplete(mp: IMediaPlayer) {
-        handler.post { jzvd.onSeekComplete() }
+        postState { jzvd.onSeekComplete() }
+    }
+
+    /**
+     * 把状态类回调投递到主线程。jzvd 可能借此重置进度条，
+     * 所以之后的第一个缓冲百分比即使没变也要再投递一次
+     */
+    private fun postState(action: () -> Unit) {
+        bufferProgress?.repeatNext()
+        handler.post(action)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -143,4 +156,49 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * 一个播放器的缓冲进度：回调在播放器线程，run 在主线程。
+     * 百分比没变时不投递；主线程来不及处理时只保留最新的一个
+     */
+    private inner class BufferProgress(private val uiHandler: Handler) :
+        IMediaPlayer.OnBufferingUpdateListener, Runnable {
+
+        // 最近一次投递的百分比，NO_PERCENT 表示下一个一定要投递
+        @Volatile
+        private var postedPercent = NO_PERCENT
+
+        // run 执行时要显示的百分比
+        @Volatile
+        private var latestPercent = 0
+
+        @Volatile
+        private var stopped = false
+
+        override fun onBufferingUpdate(mp: IMediaPlayer, percent: Int) {
+            if (stopped || percent == postedPercent) return
+            postedPercent = percent
+            latestPercent = percent
+            // 重新排到队尾，保持与其他回调的先后顺序
+            uiHandler.removeCallbacks(this)
+            uiHandler.post(this)
+        }
+
+        override fun run() {
+            if (!stopped) jzvd.setBufferProgress(latestPercent)
+        }
+
+        fun repeatNext() {
+            postedPercent = NO_PERCENT
+        }
+
+        fun stop() {
+            stopped = true
+            uiHandler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val NO_PERCENT = Int.MIN_VALUE
+    }
 }
